The serial error list fragment repeats itself in ways that make it easy to change one copy and forget the other. The update request is assembled field by field twice, once for updates without attachments and once inside the attachment conversion callback. The check for whether the status dialog is on screen is written out in full in two methods. The paging offset is chosen through three branches where one rule would do. I want this logic stated once, with exactly the same behaviour for every caller, every user action and every server reply.

The fragment has three spots where the same decision is written more than once, and each is a place where a later change could fix one copy but miss the other. The goal is to state each decision once. The offsets requested, the requests sent, the dialogs shown and the messages displayed must all stay as they are.

The largest repetition is in the callback that showDialogUpdateStatus gives to the dialog. When listAttachFile is empty, it creates an UpdateSerialErrorRequest, sets attachmentFiles to an empty ArrayList, copies handleAgentMessage, reasonSelected.id and reasonSelected.name into it, and calls mPresenter.updateStatus with model.epcErrorId. When there are attachments, the BitmapAsynTask callback repeats the same six steps, and only the attachmentFiles value differs. If someone adds a request field later, they have to remember both copies.

I will build the request once, at the top of the callback, with the three fields the branches share. Each branch then sets only attachmentFiles before calling updateStatus. The request variable is assigned once, so it is effectively final and the nested BitmapAsynTask lambda can capture it. Setting its fields from inside that lambda is allowed. The request is now created before the conversion runs instead of after it. That is harmless: it reads the same handleAgentMessage and reasonSelected values that the old code read later. When conversion fails, nothing is sent, so the unused object just goes away.

I considered a private method that takes the epc id, message, reason and file list and sends the request. It would need the declared types of model, reasonSelected and its id and name fields, and those come from the dialog's callback interface, which the fragment only uses through inferred lambda types. Sharing one request object avoids repeating those types and still leaves one place where the shared fields are set.

The attachment branch also holds two inline stream pipelines. The first collects every AttachFileModel with a null or empty base64 into containDataEmpty, only to test size() > 0. The second maps each one to a FileModel, and it stores the result in a local named list that shadows the list field holding the rows. A comment exists only to warn about that shadowing. I will move both pipelines into small private methods. hasMissingBase64 uses anyMatch with the same null-or-empty test, and toFileModels keeps the same FileModel constructor call and Collectors.toList. The shadowing local and its comment disappear. anyMatch stops at the first bad file instead of collecting all of them, but the result is the same: any bad file leads to hideLoading and the error_common_get_data_file message with 2, and nothing is sent. I type the parameters as List<AttachFileModel>, which is what the callback's stream already collects into. It is probably the type BitmapAsynTask delivers, and that still has to be checked.

The second repetition is the dialog check. Both showDialogUpdateStatus and onUpdateSerialSuccess test dialogFragment == null, getDialog() == null, !getDialog().isShowing() or isRemoving(). One uses it to decide to show the dialog, the other to bail out. I will write the positive form once, as isUpdateDialogShowing: dialogFragment not null, its dialog not null, the dialog showing, and not removing. Both call sites then negate it. By De Morgan this is exactly the old disjunction, so both methods take the same path as before for every state of the dialog. The field comment on dialogFragment says onUpdateSerialSuccess checks that the dialog is still showing, and that stays true.

For example, suppose the user closes the dialog before the server answers. getDialog().isShowing() is false. Today the first clause that matches in onUpdateSerialSuccess is !isShowing(), so it returns early. With the new code isUpdateDialogShowing() is false, the negation is true, and it returns early as well. The row keeps its status, and the comment saying so remains accurate.

In the same method, the row lookup tests indexOpt.isPresent() && indexOpt.getAsInt() != -1. The index comes from IntStreams.range(0, list.size()), so a present value is always between 0 and size minus one and can never be -1. The second clause is dead. I will reduce the test to isPresent(), which changes no outcome.

The third spot is getData. It sets startRecord to 0 when the adapter is null or empty, to getItemCount() when isLoadMore is true, and to 0 otherwise. That reduces to one rule: the item count when loading more and an adapter exists, otherwise 0. The one case to think through is an empty adapter with isLoadMore true. The old code takes the first branch and gives 0, and the new expression gives getItemCount(), which is also 0. I will rewrite the doc comment to describe the single rule and keep its example.

Concrete values for getData. With 30 rows and isLoadMore true, the old code skips the first branch, takes the second, and requests search(30, 30, true). The new expression also gives 30. With 30 rows and isLoadMore false, the old code falls to the else and sends 0, and so does the new code. With an empty adapter and isLoadMore true, both send 0. Swipe-to-refresh calls getData(false) after clearing the list, so it keeps sending offset 0.

For the callback, take one attached file whose base64 comes back empty. Today containDataEmpty has one element, the size test passes, and the user sees the error and nothing is sent. With the new code hasMissingBase64 returns true and the same two calls run. With two valid files, both versions send a request with two FileModel entries, in the same order, with the same message and reason fields. With no files, both send an empty attachment list right away without showing loading.

Nothing outside the fragment changes. newInstance keeps its signature and TAB_KEY, so the home screen still gets the fragment it asks for. The class and its bound fields stay the same, so the view binding and the instanceof check in the existing test are unaffected. A useful test would drive the dialog callback with an empty attachment list and with a list containing one empty base64 entry. It would assert that the presenter gets one request with the expected reason id and name in the first case and no call in the second, and that onUpdateSerialSuccess with a dismissed dialog leaves the row's status untouched.

@@ -137,19 +137,14 @@
     }
 
     /**
-     * Chooses the offset: 0 for an empty adapter or a plain reload, otherwise the current item
-     * count so the next page follows the loaded rows. For example, 30 rows loaded and isLoadMore
-     * true gives startRecord 30. Relies on mPresenter, created in onCreateView.
+     * Chooses the offset: the current item count for a load-more, so the next page follows the
+     * loaded rows, and 0 for a plain reload or when no adapter exists yet (an empty adapter also
+     * gives 0). For example, 30 rows loaded and isLoadMore true gives startRecord 30. Relies on
+     * mPresenter, created in onCreateView.
      */
     private void getData(boolean isLoadMore) {
 
-        if (mResultAdapter == null || mResultAdapter.getItemCount() == 0) {
-            startRecord = 0;
-        } else if (isLoadMore) {
-            startRecord = mResultAdapter.getItemCount();
-        } else {
-            startRecord = 0;
-        }
+        startRecord = isLoadMore && mResultAdapter != null ? mResultAdapter.getItemCount() : 0;
         // Page size is fixed at 30 records.
         mPresenter.search(30, startRecord, isLoadMore);
     }
@@ -206,13 +201,14 @@
         // The dialog calls back with the chosen row, the agent message, the selected reason and
         // the attachment list.
         dialogFragment.setCallback((model, handleAgentMessage, reasonSelected, listAttachFile) -> {
+            // Both paths send the same request; only its attachment list differs.
+            UpdateSerialErrorRequest request = new UpdateSerialErrorRequest();
+            request.handleAgentMessage = handleAgentMessage;
+            request.etagErrorReason = reasonSelected.id;
+            request.etagErrorReasonName = reasonSelected.name;
             // With no attachments the request is sent at once with an empty file list.
             if (listAttachFile.isEmpty()) {
-                UpdateSerialErrorRequest request = new UpdateSerialErrorRequest();
                 request.attachmentFiles = new ArrayList<>();
-                request.handleAgentMessage = handleAgentMessage;
-                request.etagErrorReason = reasonSelected.id;
-                request.etagErrorReasonName = reasonSelected.name;
                 mPresenter.updateStatus(model.epcErrorId,request);
 
             } else {
@@ -222,23 +218,12 @@
                 new BitmapAsynTask(getContext(), listAttachFile, listAttachFileCallback -> {
                     // If any file's base64 is null or empty, the whole update is abandoned with an
                     // error message and nothing is sent.
-                    List<AttachFileModel> containDataEmpty = StreamSupport.stream(listAttachFileCallback)
-                            .filter(it -> it.getFileBase64() == null || it.getFileBase64().isEmpty()).collect(Collectors.toList());
-                    if (containDataEmpty.size() > 0) {
+                    if (hasMissingBase64(listAttachFileCallback)) {
                         hideLoading();
                         showMessage(R.string.error_common_get_data_file, 2);
                     } else {
-                        // This local list shadows the field and holds only the converted
-                        // attachments; the rows are not touched.
-                        List<FileModel> list = StreamSupport.stream(listAttachFileCallback)
-                                .map(attachFileModel -> new FileModel(attachFileModel.getFileName(), attachFileModel.getFileBase64(), Integer.valueOf(attachFileModel.getDocumentTypeId()))).collect(Collectors.toList());
-                        UpdateSerialErrorRequest request = new UpdateSerialErrorRequest();
-                        request.attachmentFiles = list;
-                        request.handleAgentMessage = handleAgentMessage;
-                        request.etagErrorReason = reasonSelected.id;
-                        request.etagErrorReasonName = reasonSelected.name;
+                        request.attachmentFiles = toFileModels(listAttachFileCallback);
                         mPresenter.updateStatus(model.epcErrorId,request);
-
                     }
 
                 }).execute();
@@ -248,8 +233,7 @@
         });
 
         // Shows the dialog under the child fragment manager unless it is already on screen.
-        if (dialogFragment == null || dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()
-                || dialogFragment.isRemoving()) {
+        if (!isUpdateDialogShowing()) {
             dialogFragment.show(fragmentManager, UpdateStatusDialog.class.getName());
         }
     }
@@ -259,8 +243,7 @@
 
         // The result is applied only while the dialog is still on screen; if it was closed first,
         // the row keeps its old status and no message appears.
-        if (dialogFragment == null || dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()
-                || dialogFragment.isRemoving()) {
+        if (!isUpdateDialogShowing()) {
             return;
         }
 
@@ -270,7 +253,7 @@
         OptionalInt indexOpt = IntStreams.range(0, list.size())
                 .filter(index -> list.get(index).epcErrorId.equals(epcErrorId))
                 .findFirst();
-        if (indexOpt.isPresent() && indexOpt.getAsInt() != -1) {
+        if (indexOpt.isPresent()) {
             // Status "1" makes SerialAdapter show the row as processed and hide its action button.
             list.get(indexOpt.getAsInt()).status = "1";
             mResultAdapter.notifyDataSetChanged();
@@ -279,4 +262,26 @@
 
     }
 
+    /**
+     * True while the latest update dialog is on screen and not being removed.
+     */
+    private boolean isUpdateDialogShowing() {
+        return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()
+                && !dialogFragment.isRemoving();
+    }
+
+    /**
+     * True when any attachment came back with a null or empty base64 content.
+     */
+    private boolean hasMissingBase64(List<AttachFileModel> attachFiles) {
+        return StreamSupport.stream(attachFiles)
+                .anyMatch(it -> it.getFileBase64() == null || it.getFileBase64().isEmpty());
+    }
+
+    private List<FileModel> toFileModels(List<AttachFileModel> attachFiles) {
+        return StreamSupport.stream(attachFiles)
+                .map(attachFileModel -> new FileModel(attachFileModel.getFileName(), attachFileModel.getFileBase64(), Integer.valueOf(attachFileModel.getDocumentTypeId())))
+                .collect(Collectors.toList());
+    }
+
 }
